updateUsersMap takes a whole array of user ids, yet it asks the dictionary for them one by one: a page with a hundred unknown users costs a hundred statements. Objects are worse off, since getDbObj only ever takes one id.

Please have the users read together in few statements. Also offer the same for objects as a public updateObjectsMap(long[]), after which getDbObj answers for those ids without a further read. Names, nulls for unknown ids and existing signatures stay as they are. If a read fails, it is acceptable that none of that call's ids are kept.

I start from updateUsersMap, because its signature promises something its body does not do. It receives all the ids at once, then loops over them, and for each id that m_users does not hold it calls lookUp with the USER statement. Each of those calls prepares a statement, binds one key, executes it, reads at most one row and closes it again. The cost is therefore one execution per distinct unknown id, which on a remote database is mostly waiting for the network.

The object side has the same cost with no way around it. getDbObj looks in m_objects and, when the id is missing, runs DB_OBJECT for that single id. A table that shows an object per row pays for one dictionary query per distinct object. dba_objects is a far larger view than dba_users, so this is probably where the gain is greatest. The resolver needs a call that takes the ids beforehand, in the manner updateUsersMap already sets.

The remedy is a statement with an IN list that gives the key back as its first column, so that each row can be matched to its id. The single statements cannot serve for that, since they select only the names. I therefore put DB_OBJECTS and USERS beside the existing constants and leave DB_OBJECT and USER exactly as they are. Those constants are visible to the package, and other code there may rely on their text.

An IN list written to the exact number of ids would produce a different statement text for each length, and the database would parse and keep each one. I prefer a fixed list of 50 binds, with a short block filled up by repeating its last key. Repeating a value in an IN list does not repeat the row, so the result is the same. There is then one block text per kind of lookup, however many ids a page brings. Fifty also stays well below the thousand expressions the database allows in such a list.

A block with only one key left is a special case I want to keep cheap. Sending fifty copies of one id works but is silly when the single statement exists, so lookUpAll hands a lone last key to lookUp. This also means that updateUsersMap with one unknown id runs exactly the USER statement it runs today, which is probably a common case once a page has been refreshed a few times.

Before any read, the ids have to be reduced to those that are really missing. Today that happens by itself, because the first occurrence of an id puts it in m_users and the second finds it there. With the ids gathered up front, that no longer holds, so unread collects the missing keys in a LinkedHashSet. The set drops repeats and keeps the order in which the ids were given, which makes the blocks predictable and a test easy to write.

Take the ids 5, 7, 5 and 9 on a resolver that knows none of them, with 9 absent from the dictionary. The present loop runs USER three times, for 5, 7 and 9, and skips the second 5. The new code reduces the array to 5, 7, 9 and runs one statement, bound with 5, 7 and then 9 in the remaining 48 places. Two rows come back, and m_users ends up with the names of 5 and 7 and a null for 9, just as now.

A larger case shows the block limits. For 120 distinct unknown ids the present code runs 120 statements; the new code runs three, with 50, 50 and 20 real keys. For 51 ids it runs one block of 50 and then the single statement for the last id. For an empty array, or one whose ids are all known, nothing is prepared at all, which is also what the present loop does.

Unknown ids need care, because a block returns no row for them rather than an empty answer. The present code records a null for such an id, and that null stops it from being asked for again. I keep this by walking over the keys that were asked for, not over the rows that came back: a key without a row goes into the map with null. Recording only the rows found would have the same dropped users queried on every call.

One behaviour does shift, when the database fails partway. Now the ids read before the exception stay in m_users and the later ones do not. With lookUpAll the rows are gathered first and put into the map only when every block has been read, so a failing call leaves nothing of itself behind. The SQLException still reaches the caller. Ids that were not kept are simply asked for again next time, so I find the all-or-nothing form easier to reason about than a partly filled map.

For objects, building the DbObjAttr from a row would now be needed in two places, so I move it into toDbObj, which returns null for a null row. getDbObj and updateObjectsMap both store its result in m_objects under a Long key. After updateObjectsMap, getDbObj finds the key and returns the stored object, or the stored null for an id the dictionary does not have, with no statement of its own. Without a prior update it behaves as it does today.

Reading the columns is likewise shared. lookUp fills its array from column 1, while a block row carries the key in column 1 and its values from column 2, so readRow takes the first column to read. Should a key ever come back in more than one row, the block keeps the first, which matches lookUp taking only the first row. Statement and result set are closed in a finally through JDBCUtil.close, as lookUp already does.

I considered doing the same for files, services and SQL command types and decided against it. There are probably only a few services and command types on any page, and their single lookups are kept after the first read. I also thought of having getDbObj gather ids and read them lazily, but it must return its object at once, so it cannot know what will be asked next. The page knows its ids; it should say so. Which tables gain from calling updateObjectsMap still has to be checked, and nothing that calls the resolver today has to change for this.

A test should use a connection that records the prepared texts and the bound values. It should pin that several unknown users take one statement, that a repeated id is bound only as filling, that 51 ids give a block and then the USER statement, and that one id gives USER alone. It should also check that an unknown id yields null and is not queried a second time. For objects, it should check that schema, name and type land in the right fields after updateObjectsMap, since the shifted column index is the easiest thing to get wrong, and that getDbObj then prepares nothing. Last, a failure in the second block should throw and leave the ids of the first unknown.

@@ -5,7 +5,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import oracle.sysman.util.jdbc.EMConnection;
@@ -14,7 +16,8 @@
 /**
  * Turns the numbers the performance views give (SQL command types, object ids, file numbers,
  * service name hashes, user ids) into names, from the database's dictionary. One resolver per
- * connection while it is in use; each name is looked up once and kept in it.
+ * connection while it is in use; each name is looked up once and kept in it. A page that knows
+ * its user or object ids beforehand can have them read together, by the update methods.
  */
 public class ValueResolver
 {
@@ -26,6 +29,14 @@
   static final String SERVICE_HASH = "SELECT name_hash FROM dba_services WHERE name = ?";
   static final String USER = "SELECT username FROM dba_users WHERE user_id = ?";
 
+  /** For many keys at once: the key comes first in a row, the list of the binds is appended. */
+  static final String DB_OBJECTS =
+    "SELECT object_id, owner, object_name, object_type FROM dba_objects WHERE object_id IN ";
+  static final String USERS = "SELECT user_id, username FROM dba_users WHERE user_id IN ";
+
+  /** The binds of such a list; fewer keys are filled up with the last one, to keep one text. */
+  static final int BLOCK_SIZE = 50;
+
   private static final Map s_resolvers = new WeakHashMap();
 
   public static synchronized ValueResolver getValueResolver(EMConnection conn)
@@ -64,17 +75,29 @@
     if (!m_objects.containsKey(key))
     {
       String[] row = lookUp(m_conn, DB_OBJECT, objectId, 3);
-      DbObjAttr obj = null;
-      if (row != null)
-      {
-        obj = new DbObjAttr();
-        obj.schema = row[0];
-        obj.name = row[1];
-        obj.type = row[2];
-      }
-      m_objects.put(key, obj);
+      m_objects.put(key, toDbObj(row));
     }
     return (DbObjAttr)m_objects.get(key);
+  }
+
+  /** Reads the objects of the ids not yet known, many to a statement, for getDbObj to give. */
+  public void updateObjectsMap(long[] objectIds) throws SQLException
+  {
+    Long[] keys = unread(m_objects, objectIds);
+    Map rows = lookUpAll(m_conn, DB_OBJECT, DB_OBJECTS, keys, 3);
+    for (int i = 0; i < keys.length; i++)
+      m_objects.put(keys[i], toDbObj((String[])rows.get(keys[i])));
+  }
+
+  private static DbObjAttr toDbObj(String[] row)
+  {
+    if (row == null)
+      return null;
+    DbObjAttr obj = new DbObjAttr();
+    obj.schema = row[0];
+    obj.name = row[1];
+    obj.type = row[2];
+    return obj;
   }
 
   /** The data file of the number; null for a number the dictionary does not have. */
@@ -142,14 +165,12 @@
   /** Reads the names of the users of the ids not yet known, over the connection given. */
   public void updateUsersMap(long[] userIds, EMConnection conn) throws SQLException
   {
-    for (int i = 0; i < userIds.length; i++)
-    {
-      Long key = new Long(userIds[i]);
-      if (!m_users.containsKey(key))
-      {
-        String[] row = lookUp(conn, USER, userIds[i], 1);
-        m_users.put(key, row == null ? null : row[0]);
-      }
+    Long[] keys = unread(m_users, userIds);
+    Map rows = lookUpAll(conn, USER, USERS, keys, 1);
+    for (int i = 0; i < keys.length; i++)
+    {
+      String[] row = (String[])rows.get(keys[i]);
+      m_users.put(keys[i], row == null ? null : row[0]);
     }
   }
 
@@ -157,6 +178,62 @@
   public String getUserName(long userId)
   {
     return (String)m_users.get(new Long(userId));
+  }
+
+  /** The ids the map does not have, each once, in the order given. */
+  private static Long[] unread(Map known, long[] ids)
+  {
+    Set keys = new LinkedHashSet();
+    for (int i = 0; i < ids.length; i++)
+    {
+      Long key = new Long(ids[i]);
+      if (!known.containsKey(key))
+        keys.add(key);
+    }
+    return (Long[])keys.toArray(new Long[keys.size()]);
+  }
+
+  /** The rows by key, read in blocks; a single last key takes the statement for one. */
+  private static Map lookUpAll(EMConnection conn, String sql, String blockSql, Long[] keys,
+    int columns) throws SQLException
+  {
+    Map rows = new HashMap();
+    for (int from = 0; from < keys.length; from += BLOCK_SIZE)
+    {
+      if (from == keys.length - 1)
+        rows.put(keys[from], lookUp(conn, sql, keys[from].longValue(), columns));
+      else
+        lookUpBlock(conn, blockSql, keys, from, columns, rows);
+    }
+    return rows;
+  }
+
+  /** Puts the rows found for the block of keys that starts at the index into the map. */
+  private static void lookUpBlock(EMConnection conn, String sql, Long[] keys, int from,
+    int columns, Map rows) throws SQLException
+  {
+    StringBuffer binds = new StringBuffer("(?");
+    for (int i = 1; i < BLOCK_SIZE; i++)
+      binds.append(", ?");
+    PreparedStatement stmt = null;
+    ResultSet rs = null;
+    try
+    {
+      stmt = conn.prepareStatement(sql + binds + ")");
+      for (int i = 0; i < BLOCK_SIZE; i++)
+        stmt.setLong(i + 1, keys[Math.min(from + i, keys.length - 1)].longValue());
+      rs = stmt.executeQuery();
+      while (rs.next())
+      {
+        Long key = new Long(rs.getLong(1));
+        if (!rows.containsKey(key))
+          rows.put(key, readRow(rs, 2, columns));
+      }
+    }
+    finally
+    {
+      JDBCUtil.close(stmt, rs);
+    }
   }
 
   private static String[] lookUp(EMConnection conn, String sql, long key, int columns)
@@ -171,15 +248,20 @@
       rs = stmt.executeQuery();
       if (!rs.next())
         return null;
-      String[] row = new String[columns];
-      for (int i = 0; i < columns; i++)
-        row[i] = rs.getString(i + 1);
-      return row;
+      return readRow(rs, 1, columns);
     }
     finally
     {
       JDBCUtil.close(stmt, rs);
     }
+  }
+
+  private static String[] readRow(ResultSet rs, int first, int columns) throws SQLException
+  {
+    String[] row = new String[columns];
+    for (int i = 0; i < columns; i++)
+      row[i] = rs.getString(first + i);
+    return row;
   }
 
   private EMConnection m_conn;
